The encoder reports to its listener from four places: start, progress, finish and failure. Each place builds its own anonymous Runnable for the main-thread handler and repeats its own check for a missing listener. Most of the code in these places is this wrapping, which hides the decision that matters, such as when progress changes or which outcome the worker thread reached. It also leaves four spots to keep in step whenever callback delivery changes. Listener notifications should go through one path, with exactly the same callbacks, order and values as today.

Today the recorder tells its `VideoCodingListener` about four events, and each one is posted to the main looper by hand. `startCodeing` has two `handler.post` blocks, one for `listener.stop()` and one for `listener.codingFailed()`, and each carries `&& listener != null` in its condition. `coding` posts `listener.start()` inside an `if (listener != null)` right after `recorder.startUnsafe()`. Inside the frame loop it posts `listener.codingProgress(progress)` when the per-mille value changes. That makes four anonymous Runnables, each six or seven lines, that differ only in which listener method they call.

The cost is in reading the code more than in running it. In `startCodeing` the real decision is three-way: finished, failed while still coding, or stopped by the caller. Two nested post blocks bury that, and the listener null check is mixed into each branch condition. In the frame loop the progress logic is one division and a comparison, yet the block around it is nine lines. Any change to how callbacks are delivered would have to be made four times.

I want one private method that takes the listener, an event code and a progress value. It returns at once when the listener is null, and otherwise posts a single Runnable that switches on the event code. The event codes are four private int constants next to the codec ids. The file already uses plain int constants for `AV_CODEC_ID_H264` and `AV_CODEC_ID_AAC`, and anonymous classes instead of lambdas, so an int switch inside an anonymous Runnable fits its style better than a new enum or a lambda. I considered a method that just wraps `handler.post(Runnable)`. It would remove only the handler reference and leave every anonymous class and every null check where they are, so it misses the point.

The progress argument matters only for the progress event. The other call sites pass 0, and the switch never reads it for them. Both the event and the progress are captured as final parameters, so the Runnable sees the value from the time of posting, just as the current `final int progress` local does. Because that local no longer needs to be captured directly, it can drop its `final`.

The `startCodeing` branches need care to keep their meaning. Today, if `finished` is true and the listener is null, the first condition fails and control reaches `else if (isCoding && listener != null)`. That is also false, so nothing happens. With the new form, `if (finished)` posts the stop event, `else if (isCoding)` posts the failed event, and the helper swallows both when the listener is null. The four cases work out as follows. Finished with a listener gives `stop`. Finished without a listener gives nothing. Not finished with `isCoding` still true and a listener gives `codingFailed`. A caller that called `stopCodeing` gets nothing, because `isCoding` is read on the worker thread before anything is posted, exactly as now. The comment above these branches stays accurate.

The progress branch changes in one small, invisible way. Today `lastProgress` is updated only when a listener exists, because `listener != null` is part of the condition. Once the null check moves into the helper, `lastProgress` is updated whether or not a listener exists. When there is no listener nothing is posted either way, and `lastProgress` is read nowhere else, so nothing outside the loop can see the difference. The comment about posting only on change, at most about 1001 posts, still holds. The helper is called only when the value differs from the last one, and each call makes one post.

Two examples show the values. With `total` at 120 and `index` at 30, progress is 30 × 1000 / 120 = 250. Under the present lines, a listener receives `codingProgress(250)` through its own Runnable. Under the new lines, the event is posted with 250 and the switch calls `codingProgress(250)`, the same value on the same handler. With zero retained frames, `total` is 0, so progress would be 1000. But the parts list is empty and the loop body never runs, so no progress event is sent at all, before or after the change. `finished` is then true when `isCoding` holds, and the listener gets `start` followed by `stop`.

Callback order is unchanged. All posts still go through the same `handler` on the main looper, in the same program order. `start` is still posted only after `recorder.startUnsafe()` succeeds, so a failure to start the recorder still leads straight to `codingFailed` without a `start`. The share screen that creates the recorder with a listener, starts coding and may call `stopCodeing` sees the same sequence of calls.

No other part of the file needs to change. The audio loop, frame drawing, retain-part splitting and cleanup in `finally` are untouched. The public API, `startCodeing`, `stopCodeing` and `getLengthInTime`, stays exactly as it is. The new constants and the helper are private.

A test with a recording listener on a looper should check four things. First, a normal run yields `start`, then a non-decreasing series of progress values ending at 1000, then `stop`. Second, an unreadable source yields only `codingFailed`. Third, calling `stopCodeing` after start yields no terminal callback. Fourth, passing a null listener runs to completion without any exception on either thread.

@@ -30,6 +30,11 @@
 
     private static final int AV_CODEC_ID_H264 = 28;
     private static final int AV_CODEC_ID_AAC = 86018;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_FAILED = 3;
 
     private VideoConfig videoConfig;
     private Handler handler;
@@ -63,20 +68,10 @@
                 // False with isCoding still true means failure and gets codingFailed; false after
                 // stopCodeing gets no callback at all.
                 boolean finished = coding(listener);
-                if (finished && listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.stop();
-                        }
-                    });
-                } else if (isCoding && listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.codingFailed();
-                        }
-                    });
+                if (finished) {
+                    postEvent(listener, EVENT_STOP, 0);
+                } else if (isCoding) {
+                    postEvent(listener, EVENT_FAILED, 0);
                 }
             }
         });
@@ -152,14 +147,7 @@
             }
             // listener.start is posted only after the recorder has started.
             recorder.startUnsafe();
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.start();
-                    }
-                });
-            }
+            postEvent(listener, EVENT_START, 0);
 
             // RGB_565 uses two bytes per pixel, so buffers are width*height*2.
             byte[] pixs = new byte[width * height * 2];
@@ -225,17 +213,12 @@
 
                     // Per-mille progress: 30 of 120 frames gives 250, and no frames at all gives
                     // 1000.
-                    final int progress = total > 0 ? (int) (index * 1000L / total) : 1000;
+                    int progress = total > 0 ? (int) (index * 1000L / total) : 1000;
                     // A post is made only when the value changes, which keeps main-thread posts to
                     // at most about 1001.
-                    if (progress != lastProgress && listener != null) {
+                    if (progress != lastProgress) {
                         lastProgress = progress;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.codingProgress(progress);
-                            }
-                        });
+                        postEvent(listener, EVENT_PROGRESS, progress);
                     }
                 }
             }
@@ -267,6 +250,37 @@
         outGrabber.stop();
         outGrabber.release();
         return true;
+    }
+
+    /**
+     * Posts one listener callback to the main thread, or nothing when there is no listener.
+     * progress is read only for EVENT_PROGRESS.
+     */
+    private void postEvent(final VideoCodingListener listener, final int event, final int progress) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_START:
+                        listener.start();
+                        break;
+                    case EVENT_PROGRESS:
+                        listener.codingProgress(progress);
+                        break;
+                    case EVENT_STOP:
+                        listener.stop();
+                        break;
+                    case EVENT_FAILED:
+                        listener.codingFailed();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
